The favourite list keeps several number-like values as text: the favourite id and time, and the article's click, like and comment counters. Every screen that wants to show or change a count has to parse the text itself. Missing or malformed values then throw, and sorting by the raw text puts "9" after "10". The bean should offer a safe way to read these values as numbers and to bump a counter up or down without ever failing. The data must stay as it arrives from the server and as it is stored today.

Today the bean is only fields with getters and setters. `favorite_id` and `ctime` on `DataBean` are Strings. So are `click`, `good_num` and `comment_num` on `ArtBean`, while `article_id` is an int. The comments already admit the cost. One says comparing or sorting by the id and time "needs parsing". Another says a counter increment needs "12" turned into 12 before adding 1 gives 13. The bean offers nothing to do that parsing.

The list is filled by Gson straight from the server response, so the field types reflect what the server sends. Changing `click` to an int, for instance, would change what Gson expects and what it writes back. It would also break every caller of `getClick()` and `setClick(String)`. The adapter and the activity work with these beans, and the adapter very likely passes the counter strings straight into text views. The fields and their accessors therefore stay exactly as they are. The numeric view sits beside them.

The core of the work is one parsing routine, shared by `DataBean` and `ArtBean`. It lives as a private static method on `BackupResult`, so `DataBean` and `ArtBean` can both reach it without repeating the logic. `parseLong(String, long fallback)` returns the fallback for null, for text that trims to nothing, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. I catch `NumberFormatException` rather than pre-validating with a pattern. The standard parser already defines what a whole number is, and a second definition could drift from it.

I could have used `Integer.parseInt` directly for the counters. I read into a long first because a counter the server sends as, say, "3000000000" would overflow an int parse and land in the fallback. That would show 0 for a very popular article. Going through long lets `parseCount` clamp instead. Negative values become 0 and values above `Integer.MAX_VALUE` stop there. A count below zero has no meaning on screen, so treating it as 0 is the honest reading.

Changing a counter uses a second helper, `addCount(String, int delta)`. It parses the current text as a count, adds the delta in long arithmetic, and clamps the sum into the same 0 to `Integer.MAX_VALUE` range. Doing the sum in long matters. If the count is already at the int maximum and the delta is 1, int arithmetic would wrap to a large negative number. The long sum simply clamps. A negative delta handles removing a like or a comment, and it can never push the counter below zero.

On `ArtBean` each counter gets two members. `getClickCount()`, `getGoodNumCount()` and `getCommentNumCount()` return the parsed count. `addClickCount(int)`, `addGoodNumCount(int)` and `addCommentNumCount(int)` compute the new count, write it back into the String field with `String.valueOf`, and return it. Writing back as text keeps the stored shape of the field unchanged. Anything that later reads `getGood_num()` sees the updated digits. Returning the new count saves the caller a second read when it wants to refresh a label.

The method names are camelCase, unlike the underscore names Gson needs for its fields. Those underscore names exist only to match JSON keys, and the new members have no JSON counterpart. Gson in its default setup looks at fields, not methods, so the extra methods and private static helpers change nothing about parsing. Nothing under the existing getters and setters moves.

On `DataBean`, `getFavoriteIdValue()` returns the id as a long, or -1 when the text is missing or unreadable. For an id, 0 could plausibly be a real value, and a caller should be able to tell "no usable id" apart from a genuine one. `getCtimeValue()` returns the time as a long, or 0 when unreadable. I do not assume a unit for it. The comment says the unit is whatever the field carries, since nothing in this class says whether it is seconds or milliseconds. With these two readers, sorting by time or id compares numbers instead of strings.

A few examples fix the behaviour. With `click` set to "12", the raw getter returns "12" today and still does. `getClickCount()` returns 12. `addClickCount(1)` returns 13 and leaves `click` as "13". With `good_num` null, a caller writing `Integer.parseInt(getGood_num())` gets a `NumberFormatException` today. `getGoodNumCount()` returns 0, and `addGoodNumCount(1)` returns 1 and stores "1". With `comment_num` at "0", `addCommentNumCount(-1)` returns 0 and stores "0" rather than "-1".

For the identifiers, favourites with `ctime` "9" and "10" sort as "10" before "9" when compared as Strings. `getCtimeValue()` gives 9 and 10, which sort the way a reader expects. A `favorite_id` of " 42 " reads as 42 because the text is trimmed first. A `favorite_id` of "abc" or "" reads as -1. Decimal text such as "12.5" is not a whole number, so it falls back as well: to -1 for the id, and to 0 for a counter.

The comments have to follow the code. The file header gains a sentence saying the text fields that hold numbers can also be read as numbers without throwing. The `favorite_id` and `ctime` comment now points to the numeric readers instead of saying comparison needs parsing. The `ArtBean` class comment mentions that the counters can be read and changed as numbers. The counter field comment drops the "increments need parsing" warning. In its place it explains that the fields stay Strings and that the add methods store "13" after adding 1 to "12". Nothing else in the comments becomes false. The select flag, the thumb list and the null-list warning on `data` are untouched.

I considered putting a comparator for favourites in this class, because the comment about sorting invites one. The task, though, is reading these values safely. A comparator would choose an order for a screen that this class does not own. A caller can build one in a line from `getCtimeValue()`. I also decided against caching parsed values in extra fields. Gson would try to fill them and could serialise them. The setters would have to keep them in sync. Parsing a short string on demand costs nothing worth saving.

A test should pin down several cases. The count getters read "12" as 12 and read null, "", "  ", "abc" and "12.5" as 0. A negative text reads as 0, and "3000000000" reads as `Integer.MAX_VALUE`. The add methods must return and store the same value. Adding to `Integer.MAX_VALUE` must stay there, and subtracting below zero must stop at 0. `getFavoriteIdValue()` must return -1 for null and for unreadable text, and return 42 for " 42 ". `getCtimeValue()` must order "9" before "10". A Gson round trip of a sample response should give the same JSON before and after the counters are read, showing that the stored format is unchanged.

Callers keep working exactly as they do. The adapter builds and reads the same `DataBean` lists. The activity still checks `getCode() == 1`, iterates `getData()` and toggles `setSelect`. All of those members keep their signatures and behaviour, and the new methods only add options.

@@ -2,7 +2,8 @@
  * Models a list of favourites, each pairing a favourite record with an ArtBean for the saved
  * article and a UsersBean for its author. The select flag sits beside the other fields and starts
  * false, so a screen can mark items without keeping a second list. Values are plain fields reached
- * through getters, and lists and nested beans stay null until set.
+ * through getters, and lists and nested beans stay null until set. The text fields that hold
+ * numbers (ids, times and counters) can also be read as numbers, and reading them never throws.
  */
 package com.miritix.musicalinstrumentplayer.pub.result;
 
@@ -34,10 +35,59 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number kept as a String. Null, blank or malformed text gives the fallback, so a
+     * missing counter or id never throws while a list is being drawn.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a counter kept as a String. Anything unreadable or below zero counts as 0, and values
+     * past the int range stop at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseLong(value, 0L);
+        if (parsed < 0L) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Adds delta to a counter kept as a String and keeps the sum between 0 and
+     * Integer.MAX_VALUE, working in long so that large values cannot wrap around.
+     */
+    private static int addCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public static class DataBean {
         /**
-         * favorite_id and ctime are Strings while article_id is an int, so comparing or sorting by
-         * them needs parsing.
+         * favorite_id and ctime stay Strings while article_id is an int; compare or sort through
+         * the numeric readers below rather than the raw text, where "9" would sort after "10".
          */
         private String favorite_id;
         private String ctime;
@@ -57,6 +107,14 @@
             this.favorite_id = favorite_id;
         }
 
+        /**
+         * favorite_id read as a number, or -1 when it is missing or not a whole number, so a
+         * caller can tell an unreadable id from a real one.
+         */
+        public long getFavoriteIdValue() {
+            return parseLong(favorite_id, -1L);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -65,6 +123,14 @@
             this.ctime = ctime;
         }
 
+        /**
+         * ctime read as a number, or 0 when it is missing or not a whole number; the unit is
+         * whatever the field carries.
+         */
+        public long getCtimeValue() {
+            return parseLong(ctime, 0L);
+        }
+
         public ArtBean getArt() {
             return art;
         }
@@ -91,7 +157,7 @@
 
         /**
          * Holds the saved article: its text, a link with its image, a thumb list of Strings and
-         * three counters kept as Strings.
+         * three counters kept as Strings, which can also be read and changed as numbers.
          */
         public static class ArtBean {
             private int article_id;
@@ -104,8 +170,9 @@
              */
             private List<String> thumb;
             /**
-             * click, good_num and comment_num are Strings, so increments need parsing; for
-             * example, "12" must become 12 before adding 1 gives 13.
+             * click, good_num and comment_num stay Strings because that is how they arrive; the
+             * count getters read them as numbers and the add methods store the result back, so
+             * "12" with 1 added becomes "13".
              */
             private String click;
             private String good_num;
@@ -159,6 +226,23 @@
                 this.click = click;
             }
 
+            /**
+             * The click counter as a number; unreadable text counts as 0.
+             */
+            public int getClickCount() {
+                return parseCount(click);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the click counter, keeps it at 0 or above,
+             * stores it back as a String and returns it.
+             */
+            public int addClickCount(int delta) {
+                int count = addCount(click, delta);
+                click = String.valueOf(count);
+                return count;
+            }
+
             public String getGood_num() {
                 return good_num;
             }
@@ -167,12 +251,46 @@
                 this.good_num = good_num;
             }
 
+            /**
+             * The good_num counter as a number; unreadable text counts as 0.
+             */
+            public int getGoodNumCount() {
+                return parseCount(good_num);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the good_num counter, keeps it at 0 or above,
+             * stores it back as a String and returns it.
+             */
+            public int addGoodNumCount(int delta) {
+                int count = addCount(good_num, delta);
+                good_num = String.valueOf(count);
+                return count;
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
 
             public void setComment_num(String comment_num) {
                 this.comment_num = comment_num;
+            }
+
+            /**
+             * The comment_num counter as a number; unreadable text counts as 0.
+             */
+            public int getCommentNumCount() {
+                return parseCount(comment_num);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the comment_num counter, keeps it at 0 or
+             * above, stores it back as a String and returns it.
+             */
+            public int addCommentNumCount(int delta) {
+                int count = addCount(comment_num, delta);
+                comment_num = String.valueOf(count);
+                return count;
             }
         }
 
